When a restore fails after the plugin has accepted it, the recorded outcome is misleading. A lost connection during the restore is recorded as a task update failure, although the same loss at call time is recorded as a connection failure. A restore that runs out of time, or whose waiting thread is interrupted, usually leaves no message, and the interrupt is lost.

Record each failure under its real kind, whenever it occurs, with the plugin's own message and cause. Every failure needs readable text, timeouts and interruptions should identify the restore, and the interrupt must survive.

Each of the three restore paths asks the plugin to start work, gets a Future back, and blocks on it with get for up to TIMEOUT minutes. Whatever goes wrong ends up in the two catch clauses of restoreVolume: one for PluginConnectionException, which records a StorageConnectionException, and one for everything else, which records a StorageTaskUpdateException. That split is sensible, but it only works for exceptions thrown directly on the calling thread.

A Future does not behave that way. When the task behind it throws, get wraps the throwable in an ExecutionException. So a PluginConnectionException raised while the restore is running never matches the first clause. It arrives as an ExecutionException, falls through to the general clause and is recorded as an update failure. The same lost connection gets two different classifications depending on whether it happens before or after the Future is handed back, and a restore spends most of its life after that point.

Take a plugin task that fails with a PluginConnectionException whose message is "connection refused". Under the present lines get throws an ExecutionException whose message is normally the cause's class name followed by "connection refused", and state receives a StorageTaskUpdateException carrying that text. Under the new lines the wrapper is peeled off, the failure is recognised as a connection problem, and state receives a StorageConnectionException with the message "connection refused" and the plugin's exception as its cause.

The second weakness is text. Standard futures throw TimeoutException without a message, and InterruptedException commonly has none either. The general clause passes e.getMessage() straight on, so the recorded exception has null where the explanation belongs. For a new-volume restore of volume v1 from snapshot s1 that exceeds the limit, the present result is an update exception with a null message. The new one reads "restoreToNewVolume() of volume v1 from snapshot s1 did not finish within 10 minutes; it may still be running on the storage".

I want the classification in one place, so that direct and wrapped failures take the same decision. A single reportFailure method takes an Exception, checks whether it is a PluginConnectionException, and writes the matching state field. The separate PluginConnectionException clause then becomes unnecessary, because a direct one reaches the same method through the general clause and is still recorded as a connection failure. The alternative of adding a nested check inside an ExecutionException clause would duplicate the construction of both storage exceptions.

For the unwrapping I peel only ExecutionException layers, in a loop, because a task that itself waits on another Future can produce more than one. I do not search the whole cause chain for a connection exception. If the plugin deliberately wraps a connection problem in some other exception of its own, that outer type is the plugin's statement of what went wrong, and overruling it here would be guesswork.

The loop also stops when the cause is not an Exception. The present clauses only ever hand exceptions to the storage exception constructors, so I do not want to rely on those accepting any Throwable. A task that dies with an Error is therefore still recorded as an update failure with the ExecutionException as its cause, and the wrapper's message already names the Error. A wrapper with no cause at all stops the loop in the same way.

Unwrapping has one trap. A plugin task that fails with a message-less NullPointerException gives readable text today, because the ExecutionException message includes the cause's class name. Taking the cause's own message would turn that into null. So a failure without a message falls back to toString(), which yields at least the class name. The same fallback covers a cancelled Future, whose CancellationException is usually blank, and any direct exception without text.

The timeout and interruption messages have to be written where the operation is known, which is at the wait and not in the catch clauses. The three paths currently repeat the same tail of get, validate and store, differing only in the operation name they give the validator. Adding the translation three times would make that repetition much worse, so I move the tail into one completeRestore method and let it call an awaitRestore that describes the failure. Each path keeps building its own request and passes the same operation name the validator gets today.

Both described exceptions keep their original type and carry the caught one as their cause. I describe the restore by the source volume and snapshot ids as the context holds them, without unpacking, since those are probably the ids the rest of the program recognises. Both objects have already been used to build the plugin call by then, so reading their ids again adds no new way to fail.

An interrupt needs one more thing. When get throws InterruptedException it clears the thread's interrupted status, and the general clause swallows the exception, so whatever runs this work cannot learn that it was asked to stop. I set the flag again, but only after the failure is recorded, in case the state object does something that reacts to an interrupt. An InterruptedException that arrives as the cause of an ExecutionException is different: it was the plugin's thread that was interrupted, not this one, so that route must leave the flag alone.

I considered cancelling the Future on a timeout or interrupt and decided against it. Whether cancelling would stop anything on the storage or merely abandon the tracking of it still has to be checked, and stopping an in-place restore halfway could be worse than letting it finish. The wait therefore keeps its limit and leaves the task alone, and the messages say that the restore may still be running so nobody assumes the volume is untouched.

The runnable is built with the plugin's task manager and handed to a RunnableRestoreOperation, and its constructor stays as it is. What changes for consumers is that some failures move from the update exception to the connection exception, and that recorded messages and causes now come from the plugin and not from the wrapper. Code that reads the state probably handles both kinds already, because direct connection failures take that route today, but that is worth confirming.

Tests should use a Future failing with a PluginConnectionException and check that only the connection exception is set, then repeat it with a doubly wrapped one. Others should cover a message-less runtime failure, an Error, a timeout whose message names the operation and ids, and an interrupt after which the thread's flag is still set. An interrupt on the plugin's side must not set it. A successful restore should still store the wrapped volume and reach 100, while every failing case must never report 100.

@@ -4,7 +4,9 @@
  * three plugin calls: in place, onto an existing alternate volume, or onto a new volume. Each call
  * builds a request with unpacked ids, blocks on the returned Future for up to TIMEOUT minutes,
  * validates the volume and stores it wrapped as the destination. Progress goes to 0 before the
- * call and to 100 only after the call returns normally.
+ * call and to 100 only after the call returns normally. A failure is recorded by its real kind: a
+ * lost connection as a connection exception, anything else as an update exception, no matter
+ * whether the plugin fails during the call or later behind the Future.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.domain.restore;
 
@@ -30,8 +32,8 @@
 class RestoreRunnable implements Runnable {
 
     /**
-     * This is in minutes, the limit each restore waits on the plugin's Future before get throws
-     * TimeoutException.
+     * This is in minutes, the limit each restore waits on the plugin's Future before it is reported
+     * as timed out. The Future is not cancelled then, so the storage may still finish the restore.
      */
     private static final long TIMEOUT = 10L;
 
@@ -59,6 +61,9 @@
         restoreVolume();
     }
 
+    /**
+     * Picks and runs the restore; every exception ends up in state and none leaves this method.
+     */
     private void restoreVolume() {
 
         try {
@@ -93,13 +98,52 @@
             // This is skipped on any exception, so a failed restore's progress stays at 0.
             state.setProgress(100);
 
-        } catch (PluginConnectionException e) {
-            StorageConnectionException connectionEx = new StorageConnectionException(context.getStorage(), context.getServer(), e.getMessage(), e);
+        } catch (ExecutionException e) {
+            // The plugin failed behind the Future, so the kind of failure is in the cause.
+            reportFailure(pluginFailure(e));
+        } catch (InterruptedException e) {
+            reportFailure(e);
+            // The flag is set again only after the failure is recorded, so that recording it does
+            // not run on an interrupted thread.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Records the failure in state, as a connection exception if the plugin lost its connection and
+     * as an update exception otherwise.
+     */
+    private void reportFailure(Exception failure) {
+        if (failure instanceof PluginConnectionException) {
+            StorageConnectionException connectionEx = new StorageConnectionException(context.getStorage(), context.getServer(),
+                    messageOf(failure), (PluginConnectionException) failure);
             state.setConnectionException(connectionEx);
-        } catch (Exception e) {
-            StorageTaskUpdateException updateExp = new StorageTaskUpdateException(context.getStorage(), context.getServer(), e.getMessage(), e);
+        } else {
+            StorageTaskUpdateException updateExp = new StorageTaskUpdateException(context.getStorage(), context.getServer(),
+                    messageOf(failure), failure);
             state.setUpdateException(updateExp);
         }
+    }
+
+    /**
+     * Peels off every ExecutionException layer. A wrapper around an Error, or one without a cause,
+     * is returned itself.
+     */
+    private Exception pluginFailure(ExecutionException wrapper) {
+        Exception failure = wrapper;
+        while (failure instanceof ExecutionException && failure.getCause() instanceof Exception) {
+            failure = (Exception) failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message.
+     */
+    private String messageOf(Exception failure) {
+        return failure.getMessage() != null ? failure.getMessage() : failure.toString();
     }
 
     private void restoreToAlternateVolume() throws InterruptedException, ExecutionException, TimeoutException {
@@ -119,14 +163,7 @@
         // as the snapshot id.
         Future<PluginVolume> futureVolume = context.getPlugin().volume().restoreToAlternateVolume(context.getServer().getId(),
                 RestPluginIdTranslator.getUnpackedId(context.getSourceVolume().getId()), request, taskManager);
-        // This blocks the calling thread for up to 10 minutes.
-        PluginVolume restoredVolume = futureVolume.get(TIMEOUT, TimeUnit.MINUTES);
-
-        // The volume is checked before it reaches state; anything this throws is caught in
-        // restoreVolume and reported as an update exception.
-        PluginVolumeValidator.validate("restoreToAlternateVolume()", restoredVolume);
-
-        state.setDestinationVolume(wrap(context.getServer(), restoredVolume));
+        completeRestore("restoreToAlternateVolume()", futureVolume);
     }
 
     private void restoreToNewVolume() throws InterruptedException, ExecutionException, TimeoutException {
@@ -140,11 +177,7 @@
 
         Future<PluginVolume> futureVolume = context.getPlugin().volume().restoreToNewVolume(context.getServer().getId(),
                 RestPluginIdTranslator.getUnpackedId(context.getSourceVolume().getId()), request, taskManager);
-        PluginVolume restoredVolume = futureVolume.get(TIMEOUT, TimeUnit.MINUTES);
-
-        PluginVolumeValidator.validate("restoreToNewVolume()", restoredVolume);
-
-        state.setDestinationVolume(wrap(context.getServer(), restoredVolume));
+        completeRestore("restoreToNewVolume()", futureVolume);
     }
 
     private void restoreToOriginalVolume() throws TimeoutException, InterruptedException, ExecutionException {
@@ -155,11 +188,7 @@
 
         Future<PluginVolume> futureVolume = context.getPlugin().volume().restore(context.getServer().getId(), RestPluginIdTranslator.getUnpackedId(context.getSourceVolume().getId()),
                 request, taskManager);
-        PluginVolume restoredVolume = futureVolume.get(TIMEOUT, TimeUnit.MINUTES);
-
-        PluginVolumeValidator.validate("restoreToOriginalVolume()", restoredVolume);
-
-        state.setDestinationVolume(wrap(context.getServer(), restoredVolume));
+        completeRestore("restoreToOriginalVolume()", futureVolume);
     }
 
     /**
@@ -169,6 +198,43 @@
         return new RestPluginStorageVolume(server, volume, context.getPlugin(), condenser());
     }
 
+    /**
+     * Waits for the restored volume, checks it before it reaches state, and stores it as the
+     * destination.
+     */
+    private void completeRestore(String operation, Future<PluginVolume> futureVolume)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        PluginVolume restoredVolume = awaitRestore(operation, futureVolume);
+        PluginVolumeValidator.validate(operation, restoredVolume);
+        state.setDestinationVolume(wrap(context.getServer(), restoredVolume));
+    }
+
+    /**
+     * Blocks the calling thread for up to TIMEOUT minutes. Future.get usually gives no message for a
+     * timeout or an interrupt, so both are thrown again with a text that identifies the restore.
+     */
+    private PluginVolume awaitRestore(String operation, Future<PluginVolume> futureVolume)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return futureVolume.get(TIMEOUT, TimeUnit.MINUTES);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException(describeRestore(operation) + " did not finish within "
+                    + TIMEOUT + " minutes; it may still be running on the storage");
+            timeout.initCause(e);
+            throw timeout;
+        } catch (InterruptedException e) {
+            InterruptedException interruption = new InterruptedException("Interrupted while waiting for "
+                    + describeRestore(operation) + "; it may still be running on the storage");
+            interruption.initCause(e);
+            throw interruption;
+        }
+    }
+
+    private String describeRestore(String operation) {
+        return operation + " of volume " + context.getSourceVolume().getId()
+                + " from snapshot " + context.getSourceSnapshot().getId();
+    }
+
     private SnapshotCondenser condenser() {
         return new SnapshotCondenser(context.getPlugin().nameTranslator());
     }
